The countdown Builder tracks each optional colour twice: once as an `int` value and once as a separate boolean that says whether the setter was called. Every setter has to update both, and `build` tests the flag while reading the value. The two can drift apart when someone edits one without the other. Please make "colour not set" a single piece of state per colour. The behaviour must stay exactly the same: a deliberately chosen colour of 0 is still applied, and unset colours still leave the drawable's own defaults alone.

Today the Builder keeps four fields for two optional settings. There are `backgroundColor` and `textColor`, both `int`, plus `hasBackground` and `hasTextColor`, both `boolean`. The doc comment explains why the flags exist. Any `int`, including 0, is a valid colour, so the value alone cannot show whether the caller ever called the setter. `setBackgroundColor` and `setTextColor` each write the value and set their flag. `build` creates the controller and, when `controller.drawable` is not null, checks each flag before calling `setBlockColor` or `setTextColor` on the drawable.

This works, but "optional int" is spread across two fields per colour, so every touch point repeats itself. Each setter has an extra line that must never be forgotten. In `build`, each condition names one field while the call inside reads another, and nothing ties the pair together except naming. If a third optional colour were added later, that would be two more fields, two more lines in a setter, and another mismatched pair to keep in step. This is the kind of duplication that breeds a bug where a flag is set but the value is stale, or the reverse.

Java has a direct way to say "an int that may be absent": a boxed `Integer`, with null meaning never set. I plan to replace the four fields with two `Integer` fields. The setters then shrink to a single assignment each, where autoboxing turns the `int` argument into a non-null `Integer`. In `build`, each condition becomes a null check on the same field that is then passed to the drawable, so condition and value can no longer disagree.

One alternative is a sentinel value such as -1 or `Integer.MIN_VALUE` for "unset". I reject it because every `int` is a legal ARGB colour. -1 is opaque white, a perfectly plausible background. A sentinel would quietly bring back the exact ambiguity the flags were introduced to avoid. Another alternative is to forward the colours straight into the inner `CountdownController.Builder`. I do not know that it offers colour setters, and the file deliberately applies them to the drawable after the controller exists, so I keep that ordering.

Autoboxing affects allocation only marginally. `Integer.valueOf` caches small values, and a builder runs once per countdown, so this does not matter. When passing the value to the drawable, I call `intValue()` explicitly. That keeps the conversion visible at the call site, and it keeps overload resolution on `setBlockColor` and `setTextColor` the same as today, where an `int` is passed. Inside the null-checked branch the unboxing cannot throw.

Take a builder with `setBackgroundColor(0)` and no call to `setTextColor`. Today `hasBackground` is true and `backgroundColor` is 0. `hasTextColor` is false and `textColor` holds its default 0. `build` therefore calls `setBlockColor(0)` and skips `setTextColor`. After the refactor, `backgroundColor` holds a boxed 0, which is not null, and `textColor` is null. `build` calls `setBlockColor(0)` and skips `setTextColor`. The drawable sees the same result.

Now take `setTextColor(0xFFFFFFFF)` called twice, the second time with `0xFF000000`. Today the flag stays true and the value ends at `0xFF000000`. The new field simply ends at the boxed `0xFF000000`. Either way `setTextColor(0xFF000000)` is applied once at build time. If neither setter is called, both versions leave the drawable untouched.

The guard on `controller.drawable != null` stays exactly where it is. Recorded colours are still dropped when there is no drawable, and the order of operations in `build` does not change: controller first, then background, then text colour. Reusing a Builder across several `build` calls behaves as before, because the fields are read and never cleared.

The public surface does not move. `setBackgroundColor(int)` and `setTextColor(int)` keep their signatures and still return `this` for chaining. `build` still returns a `PDCountDownUtils` wrapping the controller. The price floor keeps building its instance, attaching its listener, and calling `start` and `cancel` without any change. The new fields are private to the Builder, so nothing outside depends on them.

Some text has to change with the code. The comment above the old flag fields describes fields that no longer exist, so I replace it with one that explains the boxed fields and that 0 remains a choosable colour. The comment in `build` says each colour is applied only if its setter was called. That is still true, but I tie it to the null check so it matches what the code reads.

A test should pin down the cases the flags were meant to protect. Setting background and text colour to 0 must still reach the drawable as 0. Never calling either setter must leave both drawable colours at their defaults. Setting only one colour must apply only that one. A builder whose controller ends up without a drawable must build without throwing. Calling the same setter twice must apply the last value.

@@ -42,14 +42,12 @@
 
     public static final class Builder {
         private final CountdownController.Builder builder;
-        private int backgroundColor;
-        private int textColor;
         /**
-         * The has-flags let a colour value of 0 be chosen on purpose; without them, 0 could not be
-         * told apart from never calling the setter.
+         * Boxed so that null means "never set"; a colour value of 0 can still be chosen on purpose
+         * and is applied like any other colour.
          */
-        private boolean hasBackground;
-        private boolean hasTextColor;
+        private Integer backgroundColor;
+        private Integer textColor;
 
         public Builder(SimpleDraweeView view) {
             builder = new CountdownController.Builder(view);
@@ -83,26 +81,24 @@
 
         public Builder setBackgroundColor(int color) {
             backgroundColor = color;
-            hasBackground = true;
             return this;
         }
 
         public Builder setTextColor(int color) {
             textColor = color;
-            hasTextColor = true;
             return this;
         }
 
         public PDCountDownUtils build() {
             CountdownController controller = builder.build();
             // Recorded colours are dropped when the controller has no drawable, and each one is
-            // applied only if its setter was called.
+            // applied only if its setter was called (its field is non-null).
             if (controller.drawable != null) {
-                if (hasBackground) {
-                    controller.drawable.setBlockColor(backgroundColor);
+                if (backgroundColor != null) {
+                    controller.drawable.setBlockColor(backgroundColor.intValue());
                 }
-                if (hasTextColor) {
-                    controller.drawable.setTextColor(textColor);
+                if (textColor != null) {
+                    controller.drawable.setTextColor(textColor.intValue());
                 }
             }
             return new PDCountDownUtils(controller);
